Virtual button reads leave no trace in the log. When a button is supplied without an href, the read silently covers every button instead, and nothing says how much came back. Make these reads diagnosable from the log, with results unchanged.

Today `call` picks between two requests and reports neither. If `mVirtualButton` is set and has a non-empty href, it reads that one button; in every other case it reads them all. The second branch therefore covers two quite different situations: nobody named a button, which is a normal bulk refresh, and somebody did name one but it has no href, which means the caller gets a much wider read than it asked for. Both happen in the program: the audio refresh and sync code build the callable with only a context, while the add-device helper passes a button through `setParams`. From the log the two cannot be told apart, nor can an empty answer be told from a missing one.

I put the messages in `call` because the decision is made there and the response is in hand there. The expected paths log at debug level, and the href fallback logs a warning, since it is the one case where the request differs from what the caller supplied. Making that case throw, or return an empty list, would change what callers receive, so the fallback itself stays. I use the platform's `Log` with a class tag; whether the project has a logging wrapper of its own that should be preferred still has to be checked.

Take a button whose href is "/virtualbutton/5": the same single request goes out, now preceded by a message naming that href. Take a button whose href is null: the full read still runs with its `VirtualButtonCacheCleaner`, but a warning explains why. With no button at all, only the debug line for a full read appears before the request goes out.

The outcome message needs care, because `response` comes from an unchecked cast and may be null. Calling `size()` on it blindly would make logging the source of a new failure, so null gets its own warning and is still returned as is. Only the count is logged, which never touches the elements' type. An exception from `sendCommandBlocking` still propagates, leaving the start message without an outcome message after it. A test should pin down that a null response is returned without an exception, and that a button without an href still triggers the full read.

@@ -8,6 +8,7 @@
 package com.dradalor.mmw.business.callables;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dradalor.leaplib.leapmodel.LeapRequestResponseModel;
 import com.dradalor.mmw.business.cachecleaner.VirtualButtonCacheCleaner;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class VirtualButtonReadCallable implements TimedCallable<List<VirtualButton>> {
+
+    private static final String TAG = VirtualButtonReadCallable.class.getSimpleName();
 
     private final Context mContext;
 
@@ -43,15 +46,28 @@
         // If it does, read that VB instead of reading all VBs.
         if (mVirtualButton != null && !CommonUtils.isNullOrEmpty(mVirtualButton.getHref())) {
             // read specified Virtual Button
+            Log.d(TAG, "Reading virtual button " + mVirtualButton.getHref());
             request = requestCreator.getButtonDefinitionRequest(mVirtualButton.getHref());
             // The single-button read passes no cache cleaner, so only the bulk read gives the
             // manager one.
             response = (List<VirtualButton>) CommunicationManager.getInstance().sendCommandBlocking(mContext, request, null);
         } else {
             // read all Virtual Buttons
+            if (mVirtualButton != null) {
+                // A single button was asked for, so the wider read may surprise the caller.
+                Log.w(TAG, "Supplied virtual button has no href, reading all virtual buttons instead");
+            } else {
+                Log.d(TAG, "Reading all virtual buttons");
+            }
             request = requestCreator.getReadAllRequest();
             VirtualButtonCacheCleaner cacheCleaner = new VirtualButtonCacheCleaner();
             response = (List<VirtualButton>) CommunicationManager.getInstance().sendCommandBlocking(mContext, request, cacheCleaner);
+        }
+
+        if (response == null) {
+            Log.w(TAG, "Virtual button read returned no list");
+        } else {
+            Log.d(TAG, "Virtual button read returned " + response.size() + " item(s)");
         }
 
         return response;
